A story edit state carries a volume and saves and restores it, but editing code has no way to read or change that value. Every new state starts at 1.0 and stays there, so a user cannot turn a story down or silence it. Let callers read and set the volume, and mute and unmute a story. Unmuting should return to the level used before. Out-of-range levels should land on the nearest limit, and anything that is not a number should count as silence. New states stay at full volume, muting must survive a restore, and the parceled layout must not change.

The state already treats volume as part of an edit. The default constructor sets it to 1.0f, writeToParcel writes it after longitude, and the Parcel constructor reads it back in the same position. The field itself is private, though, and it has no method to read or set it. So the value travels faithfully through every parcel and is always the one the constructor chose. Other properties such as type are public and can be adjusted by any editing screen; volume cannot.

The smallest remedy would be to make the field public like its neighbours. I decide against that because volume has a natural range and the fields around it do not. A slider that computes a ratio badly could store 1.7 or -0.2, and whoever applies the level later would have to cope. A setter gives one place where the range is enforced, and it leaves the field private as it is today.

A plain getter and setter would cover turning a story down, but muting needs one more piece of knowledge. If muting only stores zero, the level the user picked is gone and unmuting has nothing to go back to. Each screen would then have to remember the level itself. I prefer to keep that in the state, in a second private field, audibleVolume, which holds the last level above zero.

I also consider a separate muted flag next to an untouched volume. That makes two values that together describe what is heard, and every reader of the volume has to consult both. It also has to be parceled, or a muted story comes back with sound after a restore. With volume itself at zero while muted, getVolume always gives the level to play, and isMuted follows from it without any extra state.

The parcel is the main constraint. The class comment says the constructor must read in exactly the order of the writes and that subclasses append their own fields after these. StoryPhotoOperationState and StoryVideoOperationState both call super.writeToParcel, so their data sits behind whatever this class writes. A new value here would move all of it. It would work as long as both sides agree, but I do not need it: the existing float already says whether the story is muted.

The cost is that the remembered level does not survive a parcel when the story is muted. Take a state set to 0.4 and then muted: 0 is written, the restored state has volume 0 and is still muted, and unmuting it gives 1.0, not 0.4. I accept this, because silence is what must not be lost, and full volume is what a new state starts with. A state at 0.4 that is not muted restores with both values at 0.4, so muting and unmuting it afterwards works as before. The class comment lists what is not parceled, so this belongs there too.

This makes the Parcel constructor a place that matters. If it left audibleVolume alone, the field would be zero there, and unmuting a restored state would keep it silent. It therefore has to derive the level from the float it has just read: that value when it is above zero, full volume otherwise. I do not clamp the restored value, so a restore still takes the float exactly as it was written.

For the setter, a level of 0.4 is stored and remembered, 1.7 becomes 1.0, and -0.2 becomes 0. Today none of these calls is possible and the volume is 1.0 in every case. Setting zero through the setter is the same thing as muting: volume goes to zero and the earlier audible level stays remembered. So a user who drags a slider down to nothing and then taps unmute returns to the last level that could be heard.

NaN deserves a moment, since a slider that divides zero by zero produces it. Nesting Math.max and Math.min would pass NaN straight through, and it would then be stored as the volume. Testing whether the value is greater than the lower limit, and falling back to that limit when it is not, sends NaN to silence with no extra branch. Silence is the safer reading of a meaningless level than full sound, and the remembered level is not disturbed by it.

Repeated calls should be harmless. Muting twice leaves the remembered level alone, because setMuted never writes to it. Unmuting a story that is already audible assigns audibleVolume, which at that point equals the current volume, so nothing changes. That equality holds because both constructors and the setter keep the two fields in step whenever the level is above zero. In the default constructor I replace the literal with the named upper limit, which has the same value, so new states still start at 1.0.

The limits become public constants so that a slider can refer to them and not repeat the numbers. The new methods stay overridable: if a subclass happens to declare one with the same signature, it still compiles. Probably neither subclass does, but that is worth checking, as is whether the playback and export code is ready to apply the level. Nothing here makes a player quieter by itself; this class only holds the choice.

A test should pin a new state at 1.0 and not muted, then the sequence 0.4, mute, unmute giving 0.4, 0 and 0.4. It should cover 1.7, -0.2 and NaN, and check that zero through the setter still allows a return to the earlier level. Round trips through a Parcel on a concrete subclass should cover 0.4 audible, which comes back as 0.4, and 0.4 muted, which comes back muted and unmutes to 1.0. The same round trip should confirm that width and height, read after the volume, still arrive intact.

@@ -3,7 +3,8 @@
  * filter name and scale, caption, size, location, sticker, volume and scene list. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, and subclasses
  * append their own fields after these. tag, enabled and thumbUri are not parceled, so a restored
- * state gets their field defaults again.
+ * state gets their field defaults again. The level that unmuting returns to is not parceled
+ * either: it is taken from the restored volume, or is full volume if the state was muted.
  */
 package com.quaronia.main.storyeditor.bean;
 
@@ -21,6 +22,12 @@
  * 情景操作状态的基类，包含了一系列情景操作所必须的属性。
  */
 public abstract class StoryOperationState implements Parcelable {
+    /**
+     * Limits of the volume: silence, and the full volume that new states start with.
+     */
+    public static final float MIN_VOLUME = 0f;
+    public static final float MAX_VOLUME = 1f;
+
     /**
      * 原始文件地址
      */
@@ -51,7 +58,16 @@
      * otherwise.
      */
     private long createTime;
+    /**
+     * The level to play at, from MIN_VOLUME to MAX_VOLUME. A muted state holds MIN_VOLUME here,
+     * so muting is parceled along with the volume.
+     */
     private float volume;
+    /**
+     * The last volume above MIN_VOLUME, which unmuting returns to. It equals volume whenever the
+     * state is not muted.
+     */
+    private float audibleVolume;
 
     private Bitmap previewBitmap;
     private Bitmap filterBitmap;
@@ -59,7 +75,8 @@
     public StoryOperationState() {
         // Volume starts at 1.0 for new states; the parcel path reads the saved value instead.
         createTime = System.currentTimeMillis();
-        volume = 1.0f;
+        volume = MAX_VOLUME;
+        audibleVolume = volume;
     }
 
     protected StoryOperationState(Parcel in) {
@@ -75,6 +92,9 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         volume = in.readFloat();
+        // A state parceled while muted no longer knows its earlier level, so unmuting it goes to
+        // full volume.
+        audibleVolume = volume > MIN_VOLUME ? volume : MAX_VOLUME;
         // type is written as type minus one, so a photo (1) is stored as 0 and read back as a
         // photo, while a video (2) is stored as 1; any non-zero value reads back as a video.
         type = in.readInt() == 0 ? OperationType.TYPE_PHOTO : OperationType.TYPE_VIDEO;
@@ -109,6 +129,8 @@
         dest.writeLong(createTime);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        // audibleVolume is left out on purpose: the reading side derives it from volume, and the
+        // position of every later field stays the same.
         dest.writeFloat(volume);
         dest.writeInt(type - 1);
         // A null sticker is written as an empty string, so the reading side always has a string in
@@ -135,6 +157,42 @@
         return hasFilteredUri() || hasSourceUri();
     }
 
+    /**
+     * The level to play this story at. It is MIN_VOLUME while the story is muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the level to play this story at. A value outside the limits becomes the nearest limit,
+     * and NaN counts as silence. Setting MIN_VOLUME is the same as muting: the last audible level
+     * is kept for setMuted(false).
+     */
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+        if (this.volume > MIN_VOLUME) {
+            audibleVolume = this.volume;
+        }
+    }
+
+    public boolean isMuted() {
+        return volume <= MIN_VOLUME;
+    }
+
+    /**
+     * Silences the story, or returns it to the last audible level. Asking for the state it is
+     * already in changes nothing.
+     */
+    public void setMuted(boolean muted) {
+        volume = muted ? MIN_VOLUME : audibleVolume;
+    }
+
+    private static float clampVolume(float value) {
+        // NaN fails the comparison and so ends up as MIN_VOLUME.
+        return value > MIN_VOLUME ? Math.min(value, MAX_VOLUME) : MIN_VOLUME;
+    }
+
     public static final class OperationType {
         public static final int TYPE_PHOTO = 1;
         public static final int TYPE_VIDEO = 2;
